SingleRadioDialog can only report the checked option to its activity. A fragment that shows the dialog never hears the choice, and if the activity does not listen either, the dialog just stays open. Let a target or parent fragment that implements ItemSelectListener receive the choice, ahead of the activity, so that screens built from fragments can use the dialog. Dialogs without such a fragment must behave as today.

When a button becomes checked, the listener stores the label in selectedValue and then asks one question: is getActivity() an ItemSelectListener? If it is, the activity gets the stored index and the label, and the dialog is dismissed. If it is not, nothing more happens and the dialog stays on screen. A fragment that implements the interface is never considered, so it would need its activity to implement the interface too and forward the value. The current users, such as ProxyHouseActivity and ProxyShopActivity, are activities that implement the interface themselves, which is why the single check has been enough for them.

The dialog is itself a fragment, so the support library already records who it belongs to. A caller can name a receiver with setTargetFragment, or show the dialog through its child fragment manager and become the parent. Reading those two links at the moment of the check is preferable to a setter that takes a listener object. A listener held in a field would be lost when the system recreates the dialog, whereas the fragment links are restored along with it. It also leaves ItemSelectListener and newInstance as they are.

Order matters when several candidates implement the interface. I take the target fragment first, because setting it is an explicit request, then the parent fragment, then the activity. A candidate that does not implement the interface is skipped, so a parent fragment with no interest in the result does not block a listening activity. Only one receiver is told. Reporting to the activity as well would hand it an index it never issued, and activities probably use that index to decide which field to fill. Only the immediate parent is examined, not a whole chain of ancestors.

Take index 3 and a user who checks "B", with a target fragment that implements the interface inside a plain activity. Now, selectedValue becomes "B", the activity check fails and the dialog remains open. With the lookup, the fragment receives onItemSelected(3, "B") and the dialog closes. If the activity implements the interface too, today it receives the call; afterwards the fragment does, and the activity hears nothing. That is the one visible difference for a dialog that already has such a fragment attached. With neither a target nor a parent fragment, both lookups give null, instanceof is false for null, and the activity gets (3, "B") as before.

When no candidate implements the interface, the choice is still recorded and the dialog still stays open, so the comment beside the check has to speak of more than the activity, and so does the description at the top of the file. Tests should pin down the precedence with all three candidates listening, the fall-through past a parent that does not implement the interface, the plain activity case, and the case with no listener, where the dialog must not be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of options as radio buttons created at run time and reports the option the user
- * checks straight to the hosting activity, with no confirm button. newInstance stores the labels,
- * a caller index and an optional title. onCreateDialog inflates one radio button per label into
- * the group and attaches a listener to each. When a button is checked, the listener passes the
- * caller index and the label to an ItemSelectListener activity and dismisses.
+ * checks straight to the hosting fragment or activity, with no confirm button. newInstance stores
+ * the labels, a caller index and an optional title. onCreateDialog inflates one radio button per
+ * label into the group and attaches a listener to each. When a button is checked, the listener
+ * passes the caller index and the label to the hosting ItemSelectListener and dismisses.
  */
 package app.rmap.com.wglife.widget;
 
@@ -118,14 +118,14 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only the check event acts. When the activity does not implement
+                    // Only the check event acts. When neither a fragment nor the activity implements
                     // ItemSelectListener, the dialog stays open and just records the choice.
                     if (isChecked) {
                         selectedValue = items.get(index);
                         // 回调
-                        if (getActivity() instanceof ItemSelectListener) {
-                            ((ItemSelectListener)getActivity()).onItemSelected(getArguments().getInt(KEY_INDEX),
-                                    selectedValue);
+                        ItemSelectListener listener = findItemSelectListener();
+                        if (listener != null) {
+                            listener.onItemSelected(getArguments().getInt(KEY_INDEX), selectedValue);
                             dismiss();
                         }
                     }
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Picks the one receiver of the choice: the target fragment, then the parent fragment, then the
+     * activity. Any that does not implement ItemSelectListener is skipped; null means none does.
+     */
+    @Nullable
+    private ItemSelectListener findItemSelectListener() {
+        if (getTargetFragment() instanceof ItemSelectListener) {
+            return (ItemSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ItemSelectListener) {
+            return (ItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelectListener) {
+            return (ItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * position is the index given to newInstance, and value is the checked label.
      */
     public interface ItemSelectListener {
